On the phone-number registration tab, the server's answer about a number is applied to whatever is in the field when the answer arrives. If the user confirms one number and then corrects it while the check is still running, the dialog offers the new number, and the SMS code page opens for it, although the server was never asked about it. Confirming twice can also bring up two dialogs. An answer should count only for the number that was asked about, and only while that number is still the one being confirmed. Tips about an abandoned number should not appear either.

The weakness is in how a reply finds its number. judgePhoneNumExist reads phoneNum once to ask the server, and that value is then forgotten. When the reply comes, MyHandler looks at msg.what and msg.arg1 only, and for arg1 == 0 it calls showAlterDialog, which builds its text from phoneNum.getText() at that moment. The right button of the dialog reads the field a third time for the "phone" extra. Nothing ties these three reads together.

The check is asynchronous, and nothing in judgePhoneNumExist stops the user from typing while it runs. So a free answer for one number can be shown as if it were an answer for another. The point of the check is to let only unregistered numbers go on to the SMS page, and this gap lets an unchecked number through in the normal course of correcting a typo.

Take a concrete run. The user confirms 13800000001, notices the last digit is wrong and changes it to 13800000002 before the reply. The reply for the first number has arg1 == 0. Under the present lines the dialog text ends in 13800000002, and pressing the right button puts 13800000002 into the extra. The server was only asked about 13800000001. If the second number is in fact registered, the user never gets the "-10121" tip for it.

The opposite case is wrong too. If the first number is registered, arg1 is 1 and the "-10121" tip appears while the field already holds the corrected number, so the user is told something untrue about what is on screen. The "-10177" tip for a failed check has the same flaw. That is why I want an outdated reply ignored completely, not just kept away from the dialog.

Remembering the asked number in a single field would be the smallest repair, but it does not hold. If the user confirms the first number, edits, and confirms the second, the field holds the second number when the first reply lands, and both replies carry the same what-code, CHECK_USERNAME_MSG. The old answer would again be credited to the new number. The reply needs an identity of its own.

The handler is the natural carrier of that identity, because it is already handed to checkUserNameExist and is where the answer returns. I create one MyHandler per check, give it the number in its constructor, and keep the latest one in the existing handler field. A reply is accepted only if this is still the object in that field. Counting up the what-code would also separate the checks, but it needs a second place to look the number up, and it varies a value that the server helper receives as a constant today.

Dropping a check is then one small step, which I put in dropCheck: remove whatever is queued on the current handler and set the field to null. Both halves matter. Removing messages deals with a reply already waiting in the queue, while clearing the field deals with a reply that is still on its way and is sent afterwards. That later message is still delivered to the old handler, but the identity test turns it away.

The right moment to drop a check is when the text changes, so afterTextChanged calls dropCheck next to the lines that set the icon and the confirm button. This means that changing a digit and changing it back also abandons the check, and the user has to confirm again. I could compare the texts on arrival instead and let that case through, but a rule of "any change ends the check" is easier to follow and costs one more tap in a rare case.

Starting a new check drops the previous one as well. With 13800000001 confirmed twice in quick succession, the present code sends both replies to the same handler, and two replies with arg1 == 0 call showAlterDialog twice. With the new lines the first handler is no longer in the field once the second check starts, so only the second reply opens a dialog. If the first reply is handled before the second tap, its dialog has already been shown, which is the ordinary sequence.

I considered disabling phoneConfirm until the answer arrives, which would also prevent the double request. The trouble is a check that never answers: the button would stay dead until the user changed the text, and I would have to confirm that checkUserNameExist always reports back. Letting a new tap replace the old check keeps retrying possible and makes no assumption about that helper.

The dialog then takes the number as a parameter. showAlterDialog(number) uses it for the message and for the "phone" extra, so the number asked about, the number displayed and the number passed on are the same string. In the run above, the reply for 13800000001 now produces nothing after the edit. Confirming 13800000002 starts its own check, and if that gives arg1 == 0, both the text and the extra hold 13800000002. The parameter is final because the anonymous listener uses it.

Creating the handler later has two consequences. The field is now null until the first check, so onDestroy can no longer call removeCallbacksAndMessages on it unconditionally; it goes through dropCheck, which tests for null. The looper also comes from the thread that starts the check, not the one that runs onCreateView. A confirm tap is probably the only route into judgePhoneNumExist, and that is the main thread as well, so replies are still handled in the same place.

In onCreateView the spot that made the handler now calls dropCheck. If the view is built again while the fragment lives on, an outstanding check belongs to the field of the earlier view and should not speak for the new one. The test on mIsReturn and getActivity() stays first in handleMessage. RegisterActivity creates the fragment with its no-argument constructor and calls setReturn(true), and both keep working as they do now, since neither touches the handler.

Tests should pin the pairing of question and answer. One confirms a number, edits it, delivers arg1 == 0 to the first handler and expects no dialog; the same with arg1 == 1 and with another value expects no tip. A second confirms two numbers in turn, answers the first late and then the second, and expects a single dialog with the second number. A third leaves the field alone and expects the dialog and the extra to carry the confirmed number. The last destroys the fragment without any check and expects no exception.

@@ -3,8 +3,10 @@
  * clear icon only while the field has text. A click checks the number locally and then, when a
  * network is up, hands it to the server check together with the handler and the message code. The
  * handler's answer either shows a tip or opens the confirm dialog, whose right button starts the
- * SMS code page for a result, and any result from that page finishes the host activity. mIsReturn
- * and the null-activity test drop late answers, and onDestroy clears whatever is still queued.
+ * SMS code page for a result, and any result from that page finishes the host activity. Every check
+ * has a handler of its own that remembers the number asked about, so an answer is used for that
+ * number only; changing the text or starting another check drops the one before. mIsReturn and the
+ * null-activity test drop late answers too, and onDestroy clears whatever is still queued.
  */
 package com.drarorel.android.cnkimoble.fragment;
 
@@ -51,6 +53,10 @@
     private EditText phoneNum;
     private Button phoneConfirm;
     private ImageView ivClean;
+    /**
+     * Handler of the latest check, whose reply is the only one that counts. Null before the first
+     * check and after dropCheck, for example once the number has been changed.
+     */
     private MyHandler handler;
     /**
      * Set by setReturn or by the back and login clicks; once true, MyHandler drops every reply.
@@ -76,17 +82,31 @@
         ivClean = (ImageView) root.findViewById(R.id.iv_phoneNum_clear);
         ivClean.setVisibility(View.INVISIBLE);
         ivClean.setOnClickListener(this);
-        // Made with the default constructor, so it is bound to the looper of the thread running
-        // onCreateView, and replies are handled there.
-        handler = new MyHandler();
+        // A check begun from an earlier view was about the number in that view's field, so its
+        // reply must not speak for the new one.
+        dropCheck();
         return root;
     }
 
     /**
+     * Takes the reply to one check and knows the number that check was about, since the reply is
+     * read only for its what-code and its result.
+     *
      * arg1 == 1: the number is registered; 0: it is free and the SMS dialog is offered; other
      * values: the check failed.
      */
     private class MyHandler extends android.os.Handler {
+        /**
+         * The number the server was asked about.
+         */
+        private final String number;
+
+        // The implicit super constructor binds it to the looper of the thread that starts the
+        // check, and the reply is handled there.
+        MyHandler(String number) {
+            this.number = number;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             // A reply may arrive after the user left or after the fragment detached; with no
@@ -94,11 +114,16 @@
             if (mIsReturn || getActivity() == null) {
                 return;
             }
+            // The number was changed or another check was started since, so this reply is about a
+            // number the user is no longer confirming.
+            if (this != handler) {
+                return;
+            }
             if (msg.what == CHECK_USERNAME_MSG) {
                 if (msg.arg1 == 1) {
                     TipManager.getInstance().show(getActivity(), "-10121");
                 } else if (msg.arg1 == 0) {
-                    showAlterDialog();
+                    showAlterDialog(number);
                 } else {
                     TipManager.getInstance().show(getActivity(), "-10177");
                 }
@@ -106,14 +131,30 @@
         }
     }
 
+    /**
+     * Gives up the latest check, if there is one. A reply already queued is removed; one that is
+     * sent later no longer finds its handler in the field and is ignored.
+     */
+    private void dropCheck() {
+        if (handler != null) {
+            // A null token removes every pending message and callback.
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
+    }
+
     private void judgePhoneNumExist() {
-        // Without a network the server is never asked and only the tip is shown, so no message
-        // reaches the handler.
+        // Without a network the server is never asked and only the tip is shown, so no handler is
+        // made for a reply.
         if (GeneralUtil.isNetworkConnected(getActivity().getApplicationContext())) {
+            // A second click replaces the check before it, so only one reply can open the dialog.
+            dropCheck();
+            String number = String.valueOf(phoneNum.getText());
+            handler = new MyHandler(number);
             // The answer is expected back on handler as a message with what CHECK_USERNAME_MSG and
             // the result in arg1.
             CnkiToken.UserManagerThread.checkUserNameExist(handler,
-                    CHECK_USERNAME_MSG, String.valueOf(phoneNum.getText()));
+                    CHECK_USERNAME_MSG, number);
         } else {
             TipManager.getInstance().show(getActivity(), "-10128");
         }
@@ -141,10 +182,12 @@
         }
     }
 
-    private void showAlterDialog() {
-        // The dialog text is the SMS tip, a space, then the number as it stands when the dialog
-        // opens.
-        String msg = getString(R.string.send_SMS_tip) + " " + phoneNum.getText();
+    /**
+     * Offers to send the SMS code to number, which is the one the server has found to be free.
+     */
+    private void showAlterDialog(final String number) {
+        // The dialog text is the SMS tip, a space, then the checked number.
+        String msg = getString(R.string.send_SMS_tip) + " " + number;
         // A dialog must not be shown on an activity that is finishing or already destroyed.
         if (!getActivity().isFinishing() && !getActivity().isDestroyed()) {
             CommonUtils.showAlterDialog(getActivity(), R.layout.confirm_phone_dialog, R.string.confirm_phone_num,
@@ -152,9 +195,9 @@
                         @Override
                         public void rightClick(View v) {
                             Intent intent = new Intent(getActivity(), FastRegisterConfirmActivity.class);
-                            // The number is read from the field again at the click and passed
-                            // under the "phone" extra.
-                            intent.putExtra("phone", String.valueOf(phoneNum.getText()));
+                            // The number shown in the dialog, not the field, is passed under the
+                            // "phone" extra.
+                            intent.putExtra("phone", number);
                             // Started from the fragment, so the result comes back to this
                             // fragment's onActivityResult.
                             startActivityForResult(intent, REQUEST_CODE);
@@ -175,6 +218,9 @@
             boolean hasText = !TextUtils.isEmpty(s);
             ivClean.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
             phoneConfirm.setEnabled(hasText);
+            // A check still running was about the text before this change, so its answer no longer
+            // applies and the new number has to be confirmed by itself.
+            dropCheck();
         }
 
         @Override
@@ -201,8 +247,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A null token removes every pending message and callback, so no reply is handled after
-        // destroy.
-        handler.removeCallbacksAndMessages(null);
+        // No reply is handled after destroy. There may have been no check at all, which dropCheck
+        // allows for.
+        dropCheck();
     }
 }
